A subscriber with many voice promotions has to be scrolled past them to reach the USSD packages, and every package group is always listed in full. Let staff fold and reopen the voice block and each USSD group by tapping its header. A folded header stays in place with its count and looks dimmed. Search results always show every match, and their headers do not fold. Cancelling a search must bring back the full list with the groups folded as they were, even when the last keystroke came just before the cancel; today the pending search still replaces the restored list.

The adapter shows one long list: a voice header with its promotions, then each non-empty USSD group as a header with its packages. Header rows explicitly get a null click listener, so tapping one does nothing. With long voice lists the packages sit far down, and the header count is the only summary. Folding is a natural use for that idle tap, and the count already in the header tells the user what is hidden.

The obstacle is that the row layout is derived by arithmetic in several places, and each assumes every group is open. The item branch, the header lookup and the header test all subtract the voice count plus one, and the item count adds the same amount. If voice items are hidden without touching all of these, positions and data drift apart. So the main work is to give them one shared answer to a single question: how many rows does this group take right now?

That answer is zero for a null or empty group, one for a folded group, and size plus one for an open group. I want a single helper to return it for both voice and USSD groups, with the voice block identified by minus one because USSD groups already use their index in the data. Position zero of the list then needs no special treatment beyond what it has.

Take three voice promotions and USSD groups of two and three packages. Today the count is 1 + 3 + 7 = 11, and the second USSD header is at position 7, where the offset is 7 - 3 - 1 = 3. With everything open the new arithmetic gives the same: the voice block is four rows, four plus seven is eleven, and 7 - 4 is again 3.

Now fold the voice block. The list should have 1 + 7 = 8 rows and the second USSD header should move to position 4. The present subtraction turns position 4 into offset 0, which is the first group's header, so the wrong name would appear. With the block counted as one row the offset is 3, the header test matches the running sum of 3, and the lookup sees 3 > 3 fail and then 7 > 3 succeed, giving group 1.

The header lookup needs more than a new offset. It currently adds one for a header only once the running total is above zero, which works because an open non-empty group always contributes something. Folded groups would contribute nothing and the header increments would be lost. With two folded groups ahead of an open group of two, offset 2 would give totals 0, 0 and 2, and 2 > 2 is false, so the lookup falls through to 0. Counting header rows for every group gives 1, 2 and 5, and 5 > 2 returns group 2 as it should.

One side effect is that the lookup now treats item rows consistently too. For groups of two and three, offset 2 is the last package of the first group; the old running total of 2 does not exceed it, so the old lookup answers group 1, while the new total of 3 answers group 0. The binding code asks only about header rows, so nothing on screen depends on this, but the new answer is the more sensible one for a public method.

I considered replacing the flattened list and its arithmetic with a list of typed row objects. That would be tidy, but it means reworking much more of the adapter for the same visible result. The flattened list already rebuilds in updateData, so a folded group can simply keep its placeholder and leave out its packages. Toggling then calls updateData with the current data, which rebuilds and redraws in one step. The constructor needs no change, since nothing is folded when the dialog opens.

Search needs a deliberate rule. If a match were hidden inside a folded group, the user would see a header and a count but not the package they typed, which defeats the search. Filtered data reaches the adapter as a different result object from the dialog's full one, so comparing the two references tells me which list is on screen. Folding applies only to the full data, and headers in search results keep the null listener.

That comparison also protects the saved state. Folded groups are remembered by index in the full data, and a filtered result drops groups without matches, so the same index can mean another group there. Because the state is ignored while filtered data is shown, it is never applied to the wrong group, and it takes effect again as soon as cancel hands the full data back.

Cancel has a gap that would undermine this. It restores the full data but leaves the search timer running. An edit at 0 ms followed by cancel at 300 ms shows the full list and then, at 700 ms, swaps in matches with the search bar already gone. Header taps would then do nothing, because the list on screen is a filtered one. Stopping the timer in the cancel branch closes that gap. The timer may not exist yet if nothing was typed, so this needs a null check, and a later edit can start the same timer again.

The folded look has to come from something already available. I would rather not add an icon or change the header texts, so the header section gets half opacity when folded and full opacity otherwise. Both values are set on every header bind, because holders are recycled and a dimmed view could otherwise turn up on an open group. The tap goes on the item view, as package rows already do; whether the row layout has a child that swallows touches on the header still has to be checked on a device.

The public surface stays put. The header methods and updateData keep their names and signatures. Elsewhere, the detail screen reaches the dialog through getInstance and its delegate, and the phone dialog builds it with the same four constructor arguments, so neither has to change. Folding lives as long as the dialog does and is not stored, so a newly opened dialog starts with everything open.

Tests should pin the row mapping first: eleven rows when all is open in the example, eight with the voice block folded, and six when the first USSD group is folded as well, with headers at positions 0, 1 and 2. Two consecutive folded groups before an open one deserve their own case. Beyond that, a search should show matches from a folded group, cancel should bring the fold back, and cancelling within the 700 ms wait should leave the full list on screen afterwards.

@@ -342,6 +342,11 @@
             }
             case R.id.tv_cancel: {
                 isSearching = false;
+                // A search still waiting on the timer would replace the restored list with its
+                // matches.
+                if (cusDownTimmer != null) {
+                    cusDownTimmer.cancel();
+                }
                 gotoHeader();
                 adapter.updateData(dataUssdResult, listPromotion);
                 break;
@@ -416,7 +421,8 @@
     }
 
     // Rows: when there are voice promotions, a header row followed by them; then for each
-    // non-empty USSD group a header row followed by its packages.
+    // non-empty USSD group a header row followed by its packages. Tapping a header of the full
+    // list folds its group down to the header row, and tapping it again opens the group.
     public class DataUssdAdapter extends RecyclerView.Adapter<DataUssdAdapter.CusPromotionViewHolder> {
         /**
          * Data currently shown, full or filtered. updateData replaces both references together
@@ -428,10 +434,19 @@
         /**
          * Flattened USSD rows: for each non-empty group, one empty placeholder model that stands
          * for its header, then the group's packages. Groups of sizes 2 and 3 give [H, a, b, H, c,
-         * d, e]. Row positions after the voice block map into this list by subtracting the voice
-         * count plus one.
+         * d, e]; a folded group keeps only its H. Row positions after the voice block map into
+         * this list by subtracting the number of rows that block takes.
          */
         ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listDataItem = new ArrayList<>();
+
+        /**
+         * Stands for the voice block where USSD groups use their index in the data.
+         */
+        private static final int VOICE_GROUP = -1;
+        /**
+         * Groups folded by the user, as indexes into the full data or VOICE_GROUP.
+         */
+        private final ArrayList<Integer> listFoldedGroup = new ArrayList<>();
 
         /**
          * Asks for confirmation, then sends xacNhanCnbh with the token, isdn, the model's XNTVBH
@@ -562,12 +577,28 @@
                 // Position 0 is the voice header only when voice promotions exist. Otherwise every
                 // header, including position 0, names a USSD group found by getPositionHeader and
                 // shows that group's package count.
+                final int group;
                 if (position == 0 && (cusListPromotion != null && cusListPromotion.size() > 0)) {
+                    group = VOICE_GROUP;
                     holder.tvHeader.setText("KHUYẾN MÃI THOẠI");
                     holder.tvNumber.setText(cusListPromotion.size() + "");
                 } else {
-                    holder.tvHeader.setText(cusDataResult.getData().get(getPositionHeader(position)).getName().toUpperCase());
-                    holder.tvNumber.setText(cusDataResult.getData().get(getPositionHeader(position)).getList().size() + "");
+                    group = getPositionHeader(position);
+                    holder.tvHeader.setText(cusDataResult.getData().get(group).getName().toUpperCase());
+                    holder.tvNumber.setText(cusDataResult.getData().get(group).getList().size() + "");
+                }
+                holder.layoutHeader.setAlpha(isFolded(group) ? 0.5f : 1f);
+                // Only the full list folds; headers of search results stay without a listener.
+                if (cusDataResult == dataUssdResult) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!listFoldedGroup.remove(Integer.valueOf(group))) {
+                                listFoldedGroup.add(group);
+                            }
+                            updateData(cusDataResult, cusListPromotion);
+                        }
+                    });
                 }
             } else {
                 holder.layoutContent.setVisibility(View.VISIBLE);
@@ -575,17 +606,12 @@
                 GetPromotionDataUssdResult.PromotionUssdModel result = null;
                 PromotionModel promotionModel = null;
                 // USSD rows are those after the voice block. With 3 voice promotions, positions 1
-                // to 3 are voice items, and position 5 maps to listDataItem index 5 - 3 - 1 = 1,
-                // the first package of the first group. Without voice promotions, the position is
-                // the index itself.
-                if (cusListPromotion == null ||
-                        (cusListPromotion != null && cusListPromotion.size() == 0) ||
-                        (cusListPromotion != null && cusListPromotion.size() > 0 && position > cusListPromotion.size())) {
-                    if (cusListPromotion != null && cusListPromotion.size() > 0) {
-                        result = listDataItem.get(position - cusListPromotion.size() - 1);
-                    } else {
-                        result = listDataItem.get(position);
-                    }
+                // to 3 are voice items, and position 5 maps to listDataItem index 5 - 4 = 1, the
+                // first package of the first group; with the block folded, position 2 does. Without
+                // voice promotions, the position is the index itself.
+                int voiceRowCount = getGroupRowCount(VOICE_GROUP);
+                if (position >= voiceRowCount) {
+                    result = listDataItem.get(position - voiceRowCount);
                     // Type 3 never shows the pending mark; other types show it only when isReg is
                     // 1.
                     if (result.getType() == 3) {
@@ -671,31 +697,46 @@
         }
 
         /**
+         * Folding counts only while the full data is shown, so search results hide no match.
+         */
+        private boolean isFolded(int group) {
+            return cusDataResult == dataUssdResult && listFoldedGroup.contains(group);
+        }
+
+        /**
+         * Rows a group takes: none when null or empty, one while folded, else header plus items.
+         */
+        private int getGroupRowCount(int group) {
+            int size = 0;
+            if (group == VOICE_GROUP) {
+                if (cusListPromotion != null) {
+                    size = cusListPromotion.size();
+                }
+            } else if (cusDataResult.getData().get(group).getList() != null) {
+                size = cusDataResult.getData().get(group).getList().size();
+            }
+            if (size == 0) {
+                return 0;
+            }
+            return isFolded(group) ? 1 : size + 1;
+        }
+
+        /**
          * Maps a header row to its index in cusDataResult.getData(), skipping empty groups. It
-         * adds each non-empty group's size, plus one for each header after the first, and returns
-         * the first group whose running total exceeds the row's offset. For sizes 2 and 3, offset
-         * 0 stops at group 0 (2 > 0); offset 3 gives 2, then 2 + 1 + 3 = 6 > 3, so group 1. If
-         * nothing matches it returns 0.
+         * adds up the rows each group takes and returns the first group whose running total
+         * exceeds the row's offset. For open groups of sizes 2 and 3, offset 0 stops at group 0
+         * (3 > 0); offset 3 gives 3, then 3 + 4 = 7 > 3, so group 1. If nothing matches it
+         * returns 0.
          */
         public int getPositionHeader(int position) {
-            int posTem = 0;
-            if (cusListPromotion != null && cusListPromotion.size() > 0) {
-                posTem = position - cusListPromotion.size() - 1;
-            } else {
-                posTem = position;
-            }
+            int posTem = position - getGroupRowCount(VOICE_GROUP);
 
             int cPosition = 0;
             if (cusDataResult != null && cusDataResult.getData() != null) {
                 for (int i = 0; i < cusDataResult.getData().size(); i++) {
-                    if (cusDataResult.getData().get(i).getList() != null && cusDataResult.getData().get(i).getList().size() > 0) {
-                        if (cPosition > 0) {
-                            cPosition++;
-                        }
-                        cPosition = cPosition + cusDataResult.getData().get(i).getList().size();
-                        if (cPosition > posTem) {
-                            return i;
-                        }
+                    cPosition = cPosition + getGroupRowCount(i);
+                    if (cPosition > posTem) {
+                        return i;
                     }
                 }
             }
@@ -704,32 +745,24 @@
 
         /**
          * Offset 0 after the voice block is always the first USSD header. Later headers sit at
-         * offsets equal to the running sum of 1 + size over the earlier non-empty groups. For
-         * sizes 2 and 3, offset 3 equals 1 + 2, so it is a header. Voice item rows give a negative
-         * offset and never match.
+         * offsets equal to the running sum of the rows the earlier groups take. For open groups of
+         * sizes 2 and 3, offset 3 equals 1 + 2, so it is a header; with the first one folded,
+         * offset 1 is. Voice item rows give a negative offset and never match.
          */
         public boolean isHeader(int position) {
             if (position == 0) {
                 return true;
             }
-            int posTem = 0;
-            if (cusListPromotion != null && cusListPromotion.size() > 0) {
-                posTem = position - cusListPromotion.size() - 1;
-            } else {
-                posTem = position;
-            }
+            int posTem = position - getGroupRowCount(VOICE_GROUP);
             if (posTem == 0) {
                 return true;
             }
             int cPosition = 0;
             if (cusDataResult != null && cusDataResult.getData() != null) {
                 for (int i = 0; i < cusDataResult.getData().size(); i++) {
-                    if (cusDataResult.getData().get(i).getList() != null && cusDataResult.getData().get(i).getList().size() > 0) {
-                        cPosition++;
-                        cPosition = cPosition + cusDataResult.getData().get(i).getList().size();
-                        if (cPosition == posTem) {
-                            return true;
-                        }
+                    cPosition = cPosition + getGroupRowCount(i);
+                    if (cPosition == posTem) {
+                        return true;
                     }
                 }
             }
@@ -738,7 +771,7 @@
 
         /**
          * Swaps in new data, rebuilds the flattened list from scratch and redraws every row. It is
-         * used both for filtered results and for restoring the full data.
+         * used for filtered results, for restoring the full data and after a header tap.
          */
         public void updateData(GetPromotionDataUssdResult result,
                                ArrayList<PromotionModel> cPromotionList) {
@@ -754,7 +787,9 @@
                 for (int i = 0; i < result.getData().size(); i++) {
                     if (result.getData().get(i).getList() != null && result.getData().get(i).getList().size() > 0) {
                         listDataItem.add(new GetPromotionDataUssdResult.PromotionUssdModel());
-                        listDataItem.addAll(result.getData().get(i).getList());
+                        if (!isFolded(i)) {
+                            listDataItem.addAll(result.getData().get(i).getList());
+                        }
                     }
                 }
             }
@@ -765,14 +800,10 @@
 
         @Override
         public int getItemCount() {
-            // With voice promotions, the count is one voice header, n voice rows, then all
-            // flattened USSD rows; 3 voice promotions and groups of 2 and 3 give 1 + 3 + 7 = 11.
-            // Without them only USSD rows count, so zero groups means an empty list.
-            if (cusListPromotion != null && cusListPromotion.size() > 0) {
-                return listDataItem.size() + cusListPromotion.size() + 1;
-            } else {
-                return listDataItem.size();
-            }
+            // The rows of the voice block, then all flattened USSD rows; 3 voice promotions and
+            // groups of 2 and 3 give 4 + 7 = 11 when open, or 1 + 7 = 8 with the voice block folded.
+            // Without voice promotions only USSD rows count, so zero groups means an empty list.
+            return getGroupRowCount(VOICE_GROUP) + listDataItem.size();
         }
 
         /**
